The big-video fragment handles its four tiles by repeating itself. The layout method spells out every visibility setting once for each possible number of media, and the stop, trophy, hand-up and audio code each names all four tiles one by one. The rule for which tiles and rows appear is therefore buried in near-identical branches, and a slip in any one of them is easy to miss. Please state that rule once and treat the tiles uniformly everywhere. What appears on screen, and the order in which tiles are stopped, shown and opened, must stay exactly as today.

The layout method receives a media list, works out a count between 0 and 4, stops all four tiles and then enters a switch with one branch per count. Each branch sets the visibility of four tiles and two row containers, and then opens as many tiles as there are media. The five branches are the same procedure written out five times with different constants, and that is the whole problem: nothing misbehaves, but the rule has to be reconstructed by comparing branches.

Read side by side, the branches reduce to three facts. The tile at position i is visible exactly when i is less than count, counting from zero. The first row, ll1, is visible when count is at least 1, and the second row, ll2, when count is at least 2. The tile at position i opens entry i of the list. Nothing in the switch departs from this, so no branch needs to survive as a special case.

The second row deserves care, because it is the one place where intuition could mislead. With four tiles and two rows one might expect ll2 to matter only from the third tile on, yet the present branch for 2 already sets ll2 to VISIBLE. I therefore write the condition as count > 1 and do not try to derive it from an assumed two-per-row arrangement. Whether that matches the layout resource is something I would check there, but keeping the present result does not depend on it.

The cause of the repetition is that the tiles exist only as four separate fields, so there is nothing to loop over. An array, videoBigs, holding the same four views in display order fixes that. I fill it in onCreateView straight after the last tile is looked up and before initEventListener runs. The comment there says that the listener's callbacks touch the tile fields and must come after the lookups; the array is now one of the things those callbacks touch, so it has to be ready by the same point.

I keep the four named fields and the existing lookups. They could become locals, or the array could be filled directly from findViewById, but that would rewrite the view lookup for no gain in the layout rule. The names also still match the ids in the layout, which makes the order of the array easy to verify at a glance. An array suits this better than a List, since the set of tiles is fixed once the view exists.

Another route would be to keep the switch and pull the six visibility calls into a helper taking several flags. That shortens the branches but leaves five of them, each passing a row of booleans that a reader still has to compare. A fall-through switch would be shorter too, but it would open the tiles from last to first, or need a second pass to avoid that. Comparing an index with count says directly what the branches only imply.

Order inside the method matters to me. Today every tile is stopped first, then all visibilities are set, then the tiles are opened from first to last. I keep these as three separate steps: a loop that stops, a loop that sets tile visibility followed by the two rows, and a loop that opens. Folding showing and opening into one loop would save two lines, but it would open the first tile before the later tiles and the rows had their visibility set. That may well be harmless, but I see no reason to find out in a change meant to alter nothing.

Take a list of two media. At present count is 2, the matching branch shows videoBig1 and videoBig2, hides videoBig3 and videoBig4, shows both rows, and opens entries 0 and 1 with count 2. Under the new form, indexes 0 and 1 are less than 2 and become VISIBLE, indexes 2 and 3 become GONE, count > 0 and count > 1 are both true so both rows are shown, and the opening loop runs for 0 and 1, passing the same count.

Take a list of six. Math.min gives 4 today, and it still gives 4 when the bound is the length of the array, so all four tiles open entries 0 to 3 and the last two entries get no tile. I use the array's length there because a literal 4 beside a loop over the array would be a second statement of the same fact. A null list leaves count at 0, so every tile and both rows are GONE, and the opening loop never reaches list.get.

The three event paths carry the same repetition in a milder form. The trophy, audio and hand-up methods each call a per-tile overload four times, once for each field. Looping over videoBigs calls the same overload with the same arguments in the same order. I leave those overloads alone, along with the number parsing, the early return when userId is 0 and the write to RoomActivity.audioArray, since none of that is about which tiles exist.

One state needs a thought: a layout request before the view has been created. Today the first call on videoBig1 would hit a null field. With the array still unassigned, reading its length or iterating over it fails with the same kind of exception, so I neither introduce nor cure anything. RoomActivity constructs the fragment and forwards messages to its handleMessage, and neither of those signatures is affected, so the activity needs no matching change.

A test should pin the visibility table rather than the loops. For list sizes 0 through 4 and one larger size, it should assert the visibility of each tile and each row, with particular attention to ll2 at sizes 1 and 2, because that is the boundary most easily broken later. It should also check that tile i receives entry i together with the capped count, and that all four stops happen before any tile opens. For the event paths, a user shown only in the fourth tile is the useful case, as it proves the loop reaches the end.

@@ -50,6 +50,8 @@
     private UserVideoView videoBig2;
     private UserVideoView videoBig3;
     private UserVideoView videoBig4;
+    // The four tiles in display order: entry i of a media list is shown in videoBigs[i].
+    private UserVideoView[] videoBigs;
 
     /**
      * Static, so it is shared by every instance of this fragment and open to other classes. Keys
@@ -79,6 +81,7 @@
         videoBig2 = (UserVideoView) view.findViewById(R.id.videoBig2);
         videoBig3 = (UserVideoView) view.findViewById(R.id.videoBig3);
         videoBig4 = (UserVideoView) view.findViewById(R.id.videoBig4);
+        videoBigs = new UserVideoView[]{videoBig1, videoBig2, videoBig3, videoBig4};
         // The listener's callbacks touch the tile fields, so it is registered only after all six
         // views are looked up.
         initEventListener();
@@ -136,66 +139,18 @@
     private void initLayout(List<UserMediaBack> list) {
         int count = 0;
         if (list != null) {
-            count = Math.min(list.size(), 4);
+            count = Math.min(list.size(), videoBigs.length);
         }
         // Every tile is stopped before any is reopened, so a tile reused for other media, or one
         // about to be hidden, does not keep its previous stream.
-        videoBig1.stopUserVideo();
-        videoBig2.stopUserVideo();
-        videoBig3.stopUserVideo();
-        videoBig4.stopUserVideo();
-        switch (count) {
-            case 0:
-                videoBig1.setVisibility(View.GONE);
-                videoBig2.setVisibility(View.GONE);
-                videoBig3.setVisibility(View.GONE);
-                videoBig4.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                break;
-            case 1:
-                videoBig1.setVisibility(View.VISIBLE);
-                videoBig2.setVisibility(View.GONE);
-                videoBig3.setVisibility(View.GONE);
-                videoBig4.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                openUserVideo(videoBig1, list.get(0), count);
-                break;
-            case 2:
-                videoBig1.setVisibility(View.VISIBLE);
-                videoBig2.setVisibility(View.VISIBLE);
-                videoBig3.setVisibility(View.GONE);
-                videoBig4.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                openUserVideo(videoBig1, list.get(0), count);
-                openUserVideo(videoBig2, list.get(1), count);
-                break;
-            case 3:
-                videoBig1.setVisibility(View.VISIBLE);
-                videoBig2.setVisibility(View.VISIBLE);
-                videoBig3.setVisibility(View.VISIBLE);
-                videoBig4.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                openUserVideo(videoBig1, list.get(0), count);
-                openUserVideo(videoBig2, list.get(1), count);
-                openUserVideo(videoBig3, list.get(2), count);
-                break;
-            case 4:
-                videoBig1.setVisibility(View.VISIBLE);
-                videoBig2.setVisibility(View.VISIBLE);
-                videoBig3.setVisibility(View.VISIBLE);
-                videoBig4.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                openUserVideo(videoBig1, list.get(0), count);
-                openUserVideo(videoBig2, list.get(1), count);
-                openUserVideo(videoBig3, list.get(2), count);
-                openUserVideo(videoBig4, list.get(3), count);
-                break;
-        }
+        for (UserVideoView videoBig : videoBigs)
+            videoBig.stopUserVideo();
+        for (int i = 0; i < videoBigs.length; i++)
+            videoBigs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        ll1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++)
+            openUserVideo(videoBigs[i], list.get(i), count);
     }
 
     /**
@@ -267,10 +222,8 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
-        addTrophies(userId, videoBig1);
-        addTrophies(userId, videoBig2);
-        addTrophies(userId, videoBig3);
-        addTrophies(userId, videoBig4);
+        for (UserVideoView videoBig : videoBigs)
+            addTrophies(userId, videoBig);
     }
 
     private void addTrophies(int userId, UserVideoView control) {
@@ -395,10 +348,8 @@
         if (RoomActivity.audioArray != null)
             RoomActivity.audioArray.append(userId, isAdd);
 
-        updateAudioView(userId, videoBig1);
-        updateAudioView(userId, videoBig2);
-        updateAudioView(userId, videoBig3);
-        updateAudioView(userId, videoBig4);
+        for (UserVideoView videoBig : videoBigs)
+            updateAudioView(userId, videoBig);
     }
 
     private void updateAudioView(int userId, UserVideoView control) {
@@ -421,10 +372,8 @@
         }
         if (userId == 0)
             return;
-        showHideHandUp(userId, "1".equals(entity.content), videoBig1);
-        showHideHandUp(userId, "1".equals(entity.content), videoBig2);
-        showHideHandUp(userId, "1".equals(entity.content), videoBig3);
-        showHideHandUp(userId, "1".equals(entity.content), videoBig4);
+        for (UserVideoView videoBig : videoBigs)
+            showHideHandUp(userId, "1".equals(entity.content), videoBig);
     }
 
     private void showHideHandUp(int userId, boolean isHandUp, UserVideoView control) {
